The URL-decoding XMI reader can only find the class that owns the state machines when that class sits directly in the model. Any `uml:Package` is skipped, so a model that keeps its classes in packages, which most real projects do, fails with "Could not find class … in the input file".

The class should be found however deeply it is nested. Two forms of name should work: the plain class name, and a qualified name with packages and class joined by `::`. A plain name that matches classes in several packages should be reported as ambiguous. Comments and signal events in the enclosing packages should be picked up.

Today `collectTargets` makes a single pass over the direct children of the element it is given. Each child that has an `xmi:type` is sorted into one of five cases. A `uml:Class` whose name matches the target becomes `currentElement`. A `uml:Comment` becomes a `Comment2`, and a `uml:SignalEvent` is added to the events list. A `uml:Package` falls into a branch whose only content is the comment "packages are ignored". Once the loop ends, a null `currentElement` produces the exception "Could not find class " + target + " in the input file". The reader never looks inside a package, so any class kept in one is invisible to it.

Here is a concrete case. The model holds a `packagedElement` of type `uml:Package` named `control`, and that package holds a `uml:Class` named `Pump`. With the target `Pump`, the present loop meets only the package and silently skips it. `currentElement` stays null and the user gets "Could not find class Pump in the input file", even though the class is right there. After the change, a recursive search finds the class and records the qualified name `control::Pump`. The plain target `Pump` resolves to it, and so does the qualified target `control::Pump`.

Simply letting the existing loop recurse into packages is not enough. That would mix two jobs the loop does today: finding the class, and collecting comments and events. If every package were scanned for comments and signal events, a model with unrelated packages would suddenly feed extra events into the generated code. That would change the output for models that work today, where the class sits at the top level next to some packages. So I split the work. First, one recursive walk indexes every class together with the chain of packages around it. Second, the target is resolved against that index. Third, comments and events are collected from the top-level element and then from each package on the path to the chosen class, outermost first. For a top-level class that path is empty, so only the top-level scope is collected, in document order, just as now.

The index entry is a small private nested class holding four things: the class element, its plain name, the list of enclosing packages, and the qualified name. The recursion copies the enclosing list before adding a package. That way siblings never share a mutable path. A package without a name is still searched, but it adds no segment to the qualified name. A class without a name is skipped. Today such a class at the top level makes `getAttributeValue("name").compareTo(target)` throw a NullPointerException, which is a crash and not something a caller could rely on.

Resolution follows two rules. If the target contains `::`, it is compared with the qualified names. When several entries share the same qualified name, the last one wins. That matches the current overwrite behaviour inside the loop. A plain target first looks at classes directly in the model, where again the last match wins, so every model that resolves today resolves to the same element. Only when no top-level class matches does the search fall back to nested classes. If exactly one nested class matches, it is used. If more than one matches, a `CodegenException` lists the qualified candidates, for example "Class Pump is ambiguous, qualify it as one of: a::Pump, b::Pump". Picking one of them silently would generate code for an arbitrary machine, which is worse than stopping.

A class name in UML cannot itself contain `::`, because that is the namespace separator. Treating any target with `::` as qualified therefore cannot shadow a plain name that works today. The caller that builds this reader never passes a target itself, so nothing else in the program needs to learn the new syntax. Users simply gain it.

The collection of comments and events moves into a helper that runs once per scope. Its branches for `uml:Comment` and `uml:SignalEvent` build exactly what the old loop built, with the same attributes and the same `annotatedElement`/`idref` lookup. `uml:Class` and `uml:Package` are now both quiet cases, because classes are located by the separate walk. Any other type still prints the existing "Unknown type (…) in package containing the class" message. That wording now fits even better, since the scopes scanned really are the packages containing the class.

The order of side effects needs care. Comment collection for the top-level scope happens before the not-found check, as it does now. When resolution fails, `currentElement` is left untouched rather than cleared, and the unchanged null check then throws the same message as before. I also assign `ownerName` only when a location is found, mirroring the old loop, which only touched these fields on a match.

After the class is chosen, the search for `uml:StateMachine` among its `ownedMember` children stays the same. So does the handling of its `ownedComment`. The only change there is that `children` is now declared at that point, because the first loop that used to declare it no longer exists.

I considered letting a plain name prefer the shallowest nested match over an ambiguity error. Depth is a poor signal of intent, though. A user with `Pump` in both `control` and `control::legacy` probably wants to say which one. The error message hands them the exact qualified names to copy.

The class-level documentation and the `collectTargets` documentation have to describe the new naming rules and the ambiguity exception. The comment that claimed packages are ignored has to go, because it would now be false.

The walk needs a new `java.util.ArrayList` import. Everything else it calls is already in use in the file, namely `getChildren`, `getAttributeValue` with and without the namespace, and `CodegenException`.

Tests should cover several cases. A class at the top level must resolve exactly as before, including the last-wins rule when two top-level classes share a name. A class one and two packages deep must resolve by plain name and by qualified name. A plain name that is duplicated only inside packages must raise the ambiguity exception, and the candidates in the message must appear in document order. A top-level class must win over a nested class with the same name. A signal event in the enclosing package must reach the events list, while one in a sibling package must not. A missing class must still report "Could not find class … in the input file".

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -19,6 +20,11 @@
  * The trigger names may start with a <code>#</code> to mark a condition
  * or a <code>!</code> to mark an encoded trigger that activates the
  * transition.
+ *
+ * The class that holds the state machines may sit directly in the
+ * model or inside nested <code>uml:Package</code> elements. It is
+ * named either by its plain name or by its qualified name, with the
+ * package names and the class name joined by <code>::</code>.
  */
 public class XmiUrlDecodingReader extends AbstractXmiParser
 {
@@ -200,9 +206,11 @@
     }
 
     /**
-     * This method moves across the children of the element collecting
-     * the <code>uml:Comment</code> and <code>uml:SignalEvent</code>
-     * XML elements and finding the class with the given name.
+     * This method finds the class with the given name, searching the
+     * children of the element and every nested <code>uml:Package</code>,
+     * and collects the <code>uml:Comment</code> and
+     * <code>uml:SignalEvent</code> XML elements of the element itself
+     * and of each package that encloses the class.
      *
      * The <code>uml:StateMachine</code> members of the class are added
      * to the targets and the comment owned by the class is added to
@@ -211,8 +219,10 @@
      * @param targets The list of <code>uml:StateMachine</code>
      * @param events  The list of <code>uml:SignalEvent</code>
 	 * @param uml     The element whose children are searched
-	 * @param target  The name of the class to find
-     * @throws CodegenException if the class is not found
+	 * @param target  The plain name of the class to find, or its qualified
+	 *                name with the package names joined by <code>::</code>
+     * @throws CodegenException if the class is not found, or if a plain
+     *         name matches classes in more than one package
      */
 	@SuppressWarnings("unchecked")
     @Override
@@ -232,51 +242,27 @@
         Comment2 comment;
 
         /**
-         * All the children now need to be scanned for nodes that correspond to
-         * <code>uml:Comments</code> or <code>uml:Class</code> types whilst
-         * any other type is reported and ignored.
+         * Every class in the element and in its packages, however deeply
+         * nested, is located first so that the target can be resolved by
+         * its plain or its qualified name.
          */
-        List<Element> children = uml.getChildren();
-        for(Element child : children)
-        {
-            entityType = child.getAttributeValue("type", umlNamespace);
-            if(entityType == null)
-            {
-                continue;
-            }
-            else if(entityType.compareTo("uml:Class") == 0)
-            {
-                // the class with the target name
-                if(child.getAttributeValue("name").compareTo(target) == 0)
-                {
-                    currentElement = child;
-                    ownerName = child.getAttributeValue("id", umlNamespace);
-                }
-            }
-            else if(entityType.compareTo("uml:Comment") == 0)
-            {
-                comment = new Comment2();
-                comment.body = child.getAttributeValue("body");
-                comment.id = child.getAttributeValue("id", umlNamespace);
-                Element element = child.getChild("annotatedElement");
-                if(element != null)
-                {
-                    comment.annotatedId = element.getAttributeValue("idref", umlNamespace);
-                }
-                comments.add(comment);
-            }
-            else if(entityType.compareTo("uml:SignalEvent") == 0)
-            {
-                events.add(child);
-            }
-            else if(entityType.compareTo("uml:Package") == 0)
-            {
-                // packages are ignored
-            }
-            else
-            {
-                System.out.println("Unknown type (" + entityType + ") in package containing the class");
-            }
+        List<ClassLocation> classes = new ArrayList<ClassLocation>();
+        findClasses(uml, new ArrayList<Element>(), "", classes);
+        ClassLocation location = resolveClass(classes, target);
+
+        /**
+         * The comments and signal events are collected from the element
+         * and then from every package enclosing the class, outermost first.
+         */
+        collectScope(uml, events);
+        if(location != null)
+        {
+            for(Element pkg : location.packages)
+            {
+                collectScope(pkg, events);
+            }
+            currentElement = location.element;
+            ownerName = location.element.getAttributeValue("id", umlNamespace);
         }
 
         if(currentElement == null)
@@ -286,7 +272,7 @@
          * Find the <code>uml:StateMachine</code> entities
          * among the owned members of the class.
          */
-        children = currentElement.getChildren("ownedMember");
+        List<Element> children = currentElement.getChildren("ownedMember");
         for(Element child : children)
         {
             entitySource = child.getAttributeValue("type", umlNamespace);
@@ -316,4 +302,167 @@
             }
         }
     }
+
+    /**
+     * A class found while searching the model and its packages,
+     * together with the packages that enclose it.
+     */
+    private static class ClassLocation
+    {
+        /** The <code>uml:Class</code> element */
+        Element element;
+        /** The plain name of the class */
+        String name;
+        /** The enclosing <code>uml:Package</code> elements, outermost first */
+        List<Element> packages;
+        /** The package names and the class name joined with <code>::</code> */
+        String qualifiedName;
+    }
+
+    /**
+     * Record every named <code>uml:Class</code> among the children of the
+     * scope and descend into every <code>uml:Package</code>.
+     *
+     * @param scope     The element whose children are searched
+     * @param enclosing The packages enclosing the scope, outermost first
+     * @param qualifier The qualified name prefix of the scope
+     * @param found     The list receiving the classes found
+     */
+    @SuppressWarnings("unchecked")
+    private void findClasses(Element scope,
+                             List<Element> enclosing,
+                             String qualifier,
+                             List<ClassLocation> found)
+    {
+        List<Element> children = scope.getChildren();
+        for(Element child : children)
+        {
+            String entityType = child.getAttributeValue("type", umlNamespace);
+            String name = child.getAttributeValue("name");
+            if(entityType == null)
+            {
+                continue;
+            }
+            else if(entityType.compareTo("uml:Class") == 0)
+            {
+                // a class without a name can never be the target
+                if(name != null)
+                {
+                    ClassLocation location = new ClassLocation();
+                    location.element = child;
+                    location.name = name;
+                    location.packages = enclosing;
+                    location.qualifiedName = qualifier + name;
+                    found.add(location);
+                }
+            }
+            else if(entityType.compareTo("uml:Package") == 0)
+            {
+                List<Element> inner = new ArrayList<Element>(enclosing);
+                inner.add(child);
+                // a package without a name adds no segment to the qualified name
+                findClasses(child, inner, name == null ? qualifier : qualifier + name + "::", found);
+            }
+        }
+    }
+
+    /**
+     * Choose the class named by the target. A qualified target is matched
+     * against the qualified names. A plain target prefers a class directly
+     * in the model and otherwise takes the single nested class of that name.
+     *
+     * @param found  The classes found in the model and its packages
+     * @param target The plain or qualified name of the class
+     * @return The matching class or <code>null</code> if there is none
+     * @throws CodegenException if a plain name matches several nested classes
+     */
+    private ClassLocation resolveClass(List<ClassLocation> found, String target)
+                                       throws CodegenException
+    {
+        ClassLocation match = null;
+        if(target.contains("::"))
+        {
+            for(ClassLocation location : found)
+            {
+                if(location.qualifiedName.compareTo(target) == 0)
+                    match = location;
+            }
+            return match;
+        }
+
+        List<ClassLocation> nested = new ArrayList<ClassLocation>();
+        for(ClassLocation location : found)
+        {
+            if(location.name.compareTo(target) != 0)
+                continue;
+            if(location.packages.isEmpty())
+                match = location;
+            else
+                nested.add(location);
+        }
+        if(match != null || nested.isEmpty())
+            return match;
+
+        if(nested.size() > 1)
+        {
+            StringBuilder names = new StringBuilder();
+            for(ClassLocation location : nested)
+            {
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(location.qualifiedName);
+            }
+            throw new CodegenException("Class " + target + " is ambiguous, qualify it as one of: " + names);
+        }
+        return nested.get(0);
+    }
+
+    /**
+     * Collect the <code>uml:Comment</code> and <code>uml:SignalEvent</code>
+     * children of one scope. Classes and packages are located separately
+     * and any other type is reported and ignored.
+     *
+     * @param scope  The model or package element whose children are scanned
+     * @param events The list of <code>uml:SignalEvent</code>
+     */
+    @SuppressWarnings("unchecked")
+    private void collectScope(Element scope, List<Element> events)
+    {
+        Comment2 comment;
+        String entityType;
+        List<Element> children = scope.getChildren();
+        for(Element child : children)
+        {
+            entityType = child.getAttributeValue("type", umlNamespace);
+            if(entityType == null)
+            {
+                continue;
+            }
+            else if(entityType.compareTo("uml:Comment") == 0)
+            {
+                comment = new Comment2();
+                comment.body = child.getAttributeValue("body");
+                comment.id = child.getAttributeValue("id", umlNamespace);
+                Element element = child.getChild("annotatedElement");
+                if(element != null)
+                {
+                    comment.annotatedId = element.getAttributeValue("idref", umlNamespace);
+                }
+                comments.add(comment);
+            }
+            else if(entityType.compareTo("uml:SignalEvent") == 0)
+            {
+                events.add(child);
+            }
+            else if(entityType.compareTo("uml:Class") == 0
+                    || entityType.compareTo("uml:Package") == 0)
+            {
+                // classes and packages are located by findClasses
+            }
+            else
+            {
+                System.out.println("Unknown type (" + entityType + ") in package containing the class");
+            }
+        }
+    }
 }
